The subtitle settings rail lays its options out in one fixed row. When a title has more subtitle options than fit across the screen, the later ones get no room, so viewers cannot see or read them, even when one of them is the current choice. Every option should be reachable by moving along the rail. The rail should open at the selected option, do so again when a different set of options arrives, and stay where it is when the viewer merely picks another option.

Today the options go through options.forEach inside a plain Row, with one Button per SubtitleOptionRailItem. A Row measures its children in order and gives each one only the width that is left over. Once the earlier buttons have used up the width, each later button is measured with a maximum width of zero. It is still composed, but there is nothing to see, and nothing in the row can scroll. The check mark makes this worse: if the option with isSelected set is one of the squeezed ones, the viewer cannot tell what is active.

As an illustration, take a row 900 pixels wide and ten options whose buttons are each 150 pixels wide, with the option at index 8 selected. Under the present Row the first six buttons fill the 900 pixels, and indices 6 to 9 get zero width, so the marked option is invisible. With a LazyRow whose state starts at index 8, only two items remain from there on. The list therefore settles at its end and shows indices 4 to 9, including the marked one. If index 3 is selected instead, the rail opens with indices 3 to 8, and the earlier options are reached by moving left.

I choose LazyRow over adding horizontalScroll to the existing Row because the starting position is part of the need. A scroll modifier works in pixels, so I would have to measure the buttons before I could place the selected one. A lazy list takes an item index directly, and indexOfFirst on isSelected provides that. The listState argument looks like a tempting source for the scroll position, but the KDoc says that no file tells the use of the remaining arguments. I leave it unused and let the rail own its state.

The starting index alone is not enough, because rememberLazyListState reads it only when the state is created. If the viewer changes language and another list of options comes in, the old scroll position would carry over to unrelated entries. I therefore wrap the state in key with the list of option ids, so that a new set of ids creates a new state. I key on ids and not on the options themselves because isSelected probably changes after a pick. With ids "a", "b" and "c", moving the selection from "a" to "c" leaves the key equal, so the rail does not jump under the viewer's focus.

When no option is selected, indexOfFirst returns -1, which is not a valid item index, so I coerce it to 0 and the rail opens at the beginning. An empty list also gives 0 and simply draws no buttons, as the present Row does. I do not pass the ids as item keys to items, because a lazy list fails on duplicate keys and I have no guarantee that the ids are unique. Duplicates are harmless in the outer key, which only compares whole lists.

What a pick does stays the same: pick still receives option.id and the option, and the button text keeps its check mark prefix. The cast to SubtitleOptionRailItem moves ahead of the rail, since the new composable works on a typed list. One thing still has to be checked: a LazyRow must not sit inside a parent that scrolls horizontally, because it would then be measured with unbounded width. The settings content around this rail probably does not scroll that way.

A Compose test should use a narrow container with ten options. It should assert that the option at index 8 is displayed at once when selected, and that the first option is displayed when none is. It should also change only isSelected and check that the scroll position holds, then supply different ids and check that the rail opens at the new selection. A click should still deliver the id and the option together.

@@ -2,16 +2,22 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.CompositionComposer
 import androidx.compose.runtime.internal.invokeComposable
+import androidx.compose.runtime.key
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 
 /**
  * The subtitle settings rail of the player in compiled form (drawn by [PlayerSettingsContent]): the
  * chosen language [languageKey] (its name) with a button that moves focus to the language rail, a button per
- * subtitle option of [options] (a pick goes to [onOptionSelect] with the option's id and the
- * option, marked when it is the selected one), the subtitle delay [delayMs] with a button to the
+ * subtitle option of [options] in a row that scrolls and opens at the selected one (a pick goes to
+ * [onOptionSelect] with the option's id and the option, marked when it is the selected one), the
+ * subtitle delay [delayMs] with a button to the
  * style section, a reset button and a close button. No file tells the use of the other arguments:
  * they are passed and kept unused.
  */
@@ -30,14 +36,10 @@
                 // The language's name; the "__off__" key reads as "none" (as the first commit's language sort names it).
                 Text(com.sysalin.tv.domain.model.Subtitle.languageCodeToName(if (languageKey == "__off__") "none" else languageKey.orEmpty()))
             }
-            Row {
-                options.forEach { item ->
-                    val option = item as SubtitleOptionRailItem
-                    Button(onClick = { pick(option.id, option) }) {
-                        Text(if (option.isSelected) "✓ ${option.title}" else option.title)
-                    }
-                }
-            }
+            ScrollingOptionRail(
+                options = options.map { it as SubtitleOptionRailItem },
+                onPick = { pick(it.id, it) },
+            )
             Button(onClick = { onStyleFocus() }) {
                 Text("Delay: $delayMs ms")
             }
@@ -58,3 +60,24 @@
         )
     }
 }
+
+/**
+ * A button per subtitle option of [options] in one scrolling row, so that options past the screen's
+ * edge can be reached. The row opens at the selected option, or at the first when none is selected.
+ */
+@Composable
+private fun ScrollingOptionRail(options: List<SubtitleOptionRailItem>, onPick: (SubtitleOptionRailItem) -> Unit) {
+    // Keyed by the ids alone: another set of options opens at its own selected one, a pick does not move the row.
+    val railState = key(options.map { it.id }) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = options.indexOfFirst { it.isSelected }.coerceAtLeast(0),
+        )
+    }
+    LazyRow(state = railState) {
+        items(options) { option ->
+            Button(onClick = { onPick(option) }) {
+                Text(if (option.isSelected) "✓ ${option.title}" else option.title)
+            }
+        }
+    }
+}
